The service-call test changes the stored password from "rahasia1" to "baru22" and never changes it back. Any later login with the shared credentials, such as the ApiHelper test, then depends on test order and on whether the fake server is rebuilt between tests. The test also checks only that the stored value changed, not that the server now accepts the new password. The password change should be undone even when an assertion fails. The new password should be shown to work for login. The ApiHelper test should fail clearly if it ever starts from a changed password.

Today `serviceCallSendsQueryFormAndTokenAndReportsErrors` posts to `URLConstant.update_pwd` with "rahasia1" as the old password and "baru22" as the new one. It asserts that the response `status` is true and that `server.driver.get("PASSWORD")` reads "baru22". Then it moves on to the 404 and closed-port cases. Nothing ever puts "rahasia1" back, so the test leaves the fake server in a state that `LOGIN` no longer matches.

If `AppTest` probably keeps one server per class, or reuses its driver, the outcome depends on test order. When the ServiceHandler test runs first, the driver holds "baru22". `apiHelperHandsTheBodyToOnProgressUpdate` then logs in with `LOGIN`, which carries "rahasia1". Its only assertion reads `FULLNAME` from the body, so at best it fails with a JSON error. At worst it hangs in `waitUntil` if the helper never reports. When the order is reversed, both pass. That is a latent order dependency inside the test class itself, and I want it gone whatever `AppTest` does.

The obvious shortcut is to write the driver value back directly. The file only ever reads from `server.driver`, so I do not want to assume a setter. Restoring through the same endpoint also exercises the update path a second time, with the roles swapped. I therefore pull the form-building call into a private `changePassword(handler, oldPassword, newPassword)` that returns the body. It builds exactly the list and token argument the test passes today, so the first request is unchanged. I declare it `throws Exception`, matching the first two test methods, so I make no assumption about what `makeServiceCall` declares.

The restore runs in a `finally` around the assertions about the new password. If any of them fails, the password is still put back and the original assertion error still propagates. If the first change itself was rejected, the restore request sends "baru22" as the old password and probably gets a false status. It returns normally, though, so it does not mask the real failure. The status and stored-value checks for the restore sit after the `finally`, so they run only on the success path. They do not replace an earlier error.

To sharpen what the POST case proves, the `try` block also logs in over GET with a new `NEW_LOGIN` list. It has the same handphone and the password "baru22", and the test expects the same `TOKEN` back. This shows the changed password is the one the login endpoint is handed. It also shows that `TOKEN` is still valid for the restore call, which reuses it as the header. After the restore, the test asserts that the status is true and that the driver reads "rahasia1" again.

On the ApiHelper side, I add a precondition before the activity is built: the driver must hold "rahasia1". If some future test forgets to clean up, this turns a confusing JSON failure or a timeout into a direct message about the stored password.

Here is a concrete trace. Under the present lines, running the ServiceHandler test and then the ApiHelper test leaves `server.driver.get("PASSWORD")` at "baru22" when `LOGIN` sends "rahasia1". Under the new lines, that same order ends the first test with the driver at "rahasia1". The second test's precondition passes and its login matches. If the assertion on "baru22" fails, the `finally` still posts old "baru22" and new "rahasia1" before the error surfaces.

The 404 and closed-port cases keep their position and their expected messages. `LOGIN` and the first GET stay as they are. The `setFontLoadsEachAssetFont` test is not involved.

@@ -23,6 +23,8 @@
 public class ApiTest extends AppTest {
     private static final List<NameValuePair> LOGIN = Arrays.asList(
             new BasicNameValuePair("handphone", "081234567890"), new BasicNameValuePair("password", "rahasia1"));
+    private static final List<NameValuePair> NEW_LOGIN = Arrays.asList(
+            new BasicNameValuePair("handphone", "081234567890"), new BasicNameValuePair("password", "baru22"));
 
     @Test
     public void serviceCallSendsQueryFormAndTokenAndReportsErrors() throws Exception {
@@ -32,10 +34,19 @@
         assertEquals(TOKEN, new JSONObject(body).getJSONObject("result").getString("TOKEN"));
 
         // POST: the form and the token header reach the server.
-        body = handler.makeServiceCall(URLConstant.update_pwd, ServiceHandler.POST, Arrays.<NameValuePair>asList(
-                new BasicNameValuePair("old_password", "rahasia1"), new BasicNameValuePair("new_password", "baru22")), TOKEN);
+        body = changePassword(handler, "rahasia1", "baru22");
+        try {
+            assertTrue(new JSONObject(body).getBoolean("status"));
+            assertEquals("baru22", server.driver.get("PASSWORD"));
+            // The changed password is the one the login now receives.
+            body = handler.makeServiceCall(URLConstant.login, ServiceHandler.GET, NEW_LOGIN, null);
+            assertEquals(TOKEN, new JSONObject(body).getJSONObject("result").getString("TOKEN"));
+        } finally {
+            // Put the original password back so later logins with LOGIN still match.
+            body = changePassword(handler, "baru22", "rahasia1");
+        }
         assertTrue(new JSONObject(body).getBoolean("status"));
-        assertEquals("baru22", server.driver.get("PASSWORD"));
+        assertEquals("rahasia1", server.driver.get("PASSWORD"));
 
         body = handler.makeServiceCall(System.getProperty("fom.server") + "/no/such/path", ServiceHandler.POST);
         assertEquals("Not Found", new JSONObject(body).getString("error_message"));
@@ -46,6 +57,8 @@
 
     @Test
     public void apiHelperHandsTheBodyToOnProgressUpdate() throws Exception {
+        // LOGIN must match the stored password, whatever test ran before.
+        assertEquals("rahasia1", server.driver.get("PASSWORD"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final StringBuilder[] received = new StringBuilder[1];
         new ApiHelper(activity, URLConstant.login, LOGIN, null, true, "", false) {
@@ -64,4 +77,9 @@
             assertNotNull(Config.setFont(app, name));
         }
     }
+
+    private String changePassword(ServiceHandler handler, String oldPassword, String newPassword) throws Exception {
+        return handler.makeServiceCall(URLConstant.update_pwd, ServiceHandler.POST, Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("old_password", oldPassword), new BasicNameValuePair("new_password", newPassword)), TOKEN);
+    }
 }
